Renaming a model in the condition-monitoring model screen overwrites every configuration's variation (for configurations without an NH config id) and every configuration part description, even ones a user has changed by hand. The build item rename already keeps hand-edited names and only follows the model while the name still equals the old model name. Configuration variations and part descriptions should get the same protection, and so should the xcat items that follow them. A new asset created from an existing model, which has no previous model value, should still receive all the generated names as it does today.

The action of this domain propagates a model rename into several places. The top build row's builditem is set to the new name, then the build item that stands for the original part is renamed. After that every configuration under PLUSACMCONFIG is visited: its part description is rebuilt as the new model name followed by the variation in brackets, or as the bare model name when nhconfigid is null. In that null case the variation itself is also set to the new model name. Each catalog part that was touched is recorded in nameMap, and the xcats of all build items whose catid appears in nameMap get the new item.

The build item rename is careful. It only renames when the current name still equals oldItem, ignoring case, so a name someone typed by hand survives a model rename. The configuration loop has no such care. A user who described a configuration part as, say, "Pump A high-flow" loses that text the next time the model is renamed, and the same happens to a hand-set variation on a configuration without an NH config id. That inconsistency inside a single action is the gap I want to close: names that are still the generated ones follow the model, names that were edited are kept.

Concretely, take a model renamed from "PUMP-A" to "PUMP-B" with a configuration that has an NH config id and variation "HIGH". If its part reads "PUMP-A [HIGH]", today it becomes "PUMP-B [HIGH]", and it should still. If its part reads "Pump A high-flow", today it also becomes "PUMP-B [HIGH]"; afterwards it stays "Pump A high-flow". For a configuration with a null nhconfigid and variation "PUMP-A" with part "PUMP-A", both become "PUMP-B" now and afterwards; if the variation had been changed to "SPARE", today it is forced back to "PUMP-B", afterwards it stays "SPARE" while the part, still "PUMP-A", is renamed.

To know whether a name is still generated, I need to rebuild the name the old model would have produced. The rule for the description is already spelled out in the loop: model name alone when nhconfigid is null, model name plus " [" variation "]" otherwise. Instead of writing that concatenation twice, once for newItem and once for oldItem, I put it in a small private helper that takes the model name, the variation and whether the config id is missing. The variation is read once, before it may be overwritten, which matches the present order: today partName is built from the variation before setValue runs, and only then replaced by newItem in the null case. With the helper, the null case returns the model name directly, so the result for the new name is identical to what the loop produces now.

The comparison itself goes into a second private helper. It mirrors the build item check by using equalsIgnoreCase, so a rename that only changes case, "pump-a" to "PUMP-A", still carries all generated names along. An empty current name also counts as generated, since there is nothing hand-written to protect and a blank description is worse than the model's name.

The important edge case is the one the existing comment describes: a new asset created from an existing model, where the previous value is null. Then oldItem stays "", and applying the comparison strictly would mean only empty descriptions get renamed, which would change today's behaviour for new assets that currently always get the full set of generated names. So I record whether a previous value existed and let the helper treat every name as generated when it did not. That keeps the new-asset path exactly as it is. The build item check keeps its own rule untouched; its comment about oldItem staying empty remains true.

I compute that flag from the same getPreviousValue() test the if already uses, and use it as the if condition, so the two can never disagree and oldItem is still filled only when there is a previous value.

nameMap needs attention. It feeds the xcat rename, keyed by the catalog row's unique id. If a part keeps its hand-edited description, its setValue is not called, its item presumably does not change, and putting it into nameMap would only rewrite the xcats with the value they already should have. So the whole block — setValue on part, validateAttributes and the nameMap entry — runs only when the description is still generated. That also means validateAttributes is no longer called on parts that were left alone, which is right: nothing changed on them during this action. The xcat loop needs no logic change, only its comments, which currently say the PARTs are renamed to the newItem and that a configuration's PART is always renamed; both become false and I reword them to say only renamed parts are carried to the xcats.

For the variation, the guard applies only in the null-nhconfigid branch, since that is the only place the loop writes it. The old generated variation there is simply oldItem. I considered also guarding the top build row's builditem, but the comment states that the model name is the top-level build item, so that row is by definition the model and should keep following it unconditionally.

An alternative the code suggests is to compare the part's item instead of its description, or to compare against the description rebuilt from the current variation only when the old value ends with the variation in brackets. Both are more fragile than regenerating the exact old string with the same rule that creates the new one; one rule applied to two model names cannot drift.

I also update the javadoc of action, which says the configurations and their catalog parts are updated and nameMap filled, to state that hand-edited variations and descriptions are kept and that only renamed parts reach nameMap. The loop comment describing how the description is built gets a closing sentence about kept names.

Nothing outside this class should notice beyond the intended difference: no signature changes, both new methods are private, and validate is untouched. Callers that rename a model whose configuration names are all generated see exactly today's results; only edited names now survive.

A test should pin down four cases: a generated description with an NH config id is renamed and its xcats follow; a hand-edited description is kept and its xcats are not rewritten; a null-nhconfigid configuration with a hand-edited variation keeps the variation while its generated part is renamed; and a model with no previous value renames every configuration name as before, even ones that would not match the empty old name. A case-only rename is worth one more check, confirming that generated names pick up the new casing.

@@ -63,6 +63,10 @@
      * The order matters. The top build row and the original part's build item are renamed first.
      * Then the configurations and their catalog parts are updated, filling nameMap. The xcats come
      * last because they are renamed from nameMap.
+     * A variation or part description is only renamed while it is still the name generated from
+     * the old model name, ignoring case, so names edited by hand are kept. Only catalog parts that
+     * were renamed enter nameMap. Without a previous model value every generated name is set, as
+     * for a new asset created from an existing model.
      */
     public void action() throws MXException, RemoteException
     {
@@ -78,10 +82,12 @@
         
         //When a new Asset is created using an existing model, then the 
         //current model value is blank and the previous value is null.
-        if (mbv.getPreviousValue() != null)
+        boolean  hasPrevious = mbv.getPreviousValue() != null;
+        if (hasPrevious)
         {
            oldItem   = mbv.getPreviousValue().asString();
         }
+        // Without a previous value the configuration names below are always renamed.
         Mbo      model    = mbv.getMbo();
 
 
@@ -131,19 +137,22 @@
         {
             // the description of the configuration's part includes the
             // variation's name. If, however, the NH config id is null,
-            // then the variation and the description are the model's name
-            String partName = newItem + " [" + confMbo.getString("variation") + "]";
-            if (confMbo.isNull("nhconfigid"))
-            {
-
+            // then the variation and the description are the model's name.
+            // Names that no longer match the old model name were edited by hand and are kept.
+            boolean noConfigId  = confMbo.isNull("nhconfigid");
+            String  variation   = confMbo.getString("variation");
+            String  partName    = getConfigPartName(newItem, variation, noConfigId);
+            String  oldPartName = getConfigPartName(oldItem, variation, noConfigId);
+            if (noConfigId && isGeneratedName(variation, oldItem, hasPrevious))
+            {
                 confMbo.setValue("variation", newItem, MboConstants.NOACCESSCHECK);
-                partName = newItem;
             }
 
             // configuration mbos should only have one configuration part
             MboSetRemote partSet  = confMbo.getMboSet("PLUSACACAT");
             MboRemote    partMbo  = partSet.getMbo(0);
-            if (partMbo != null)
+            // only a part that is renamed enters nameMap, so the xcats of a kept part stay as they are
+            if (partMbo != null && isGeneratedName(partMbo.getString("part"), oldPartName, hasPrevious))
             {
                 partMbo.setValue("part", partName, MboConstants.NOACCESSCHECK);
                 // Validates the part change here, so any error surfaces during this action.
@@ -157,17 +166,46 @@
         }
 
         
-        // lastly, go the xcats in all builditems and rename the PARTs to the newItem
+        // lastly, go the xcats in all builditems and rename the PARTs whose
+        // configuration part was renamed above
         for (builditem = builditemSet.moveFirst(); builditem != null; builditem = builditemSet.moveNext())
         {
             // get the xcats of the current builditem 
             MboSetRemote xcatSet = builditem.getMboSet("PLUSACMXCAT");
             for (MboRemote xcat = xcatSet.moveFirst(); xcat != null; xcat = xcatSet.moveNext())
             {
-                // if the PART was for a configuration, then rename it
+                // if the PART was for a renamed configuration part, then rename it
                 if (nameMap.containsKey(new Long(xcat.getLong("catid"))))
                     xcat.setValue("item",(String)nameMap.get(new Long(xcat.getLong("catid"))) , MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
             }
         }
     }
+
+    /**
+     * Builds the description of a configuration's catalog part from a model name: the model name
+     * alone when the configuration has no NH config id, otherwise the model name followed by the
+     * variation in brackets.
+     */
+    private String getConfigPartName(String modelName, String variation, boolean noConfigId)
+    {
+        if (noConfigId)
+            return modelName;
+        return modelName + " [" + variation + "]";
+    }
+
+    /**
+     * Tells whether a name is still the one generated from the old model name and may therefore
+     * follow the new one. Without a previous model value every name counts as generated, so a new
+     * asset created from an existing model always receives the model's names. An empty name
+     * counts as generated too. Otherwise the name must equal the generated one, ignoring case, as
+     * for the build items.
+     */
+    private boolean isGeneratedName(String current, String generated, boolean hasPrevious)
+    {
+        if (!hasPrevious)
+            return true;
+        if (current == null || current.trim().length() == 0)
+            return true;
+        return current.equalsIgnoreCase(generated);
+    }
 }
